The transport menu always shows the same ten rows, whatever the tab data says. A deployment that has no buggy hire, or that does not want the external flights page, has no way to drop those rows short of changing the code. The tab data should be able to name rows to leave out, as a comma-separated list of their translation keys under `hiddenItems`. All other rows keep their content and order. Without the setting, the menu must look exactly as it does now. This lets one build serve sites whose transport offer differs.

Today getItems builds a fixed list. Each of the ten braced blocks creates an ItemJSON, adds it to the list and fills in its id, title, image path and whatever extra field that kind of row needs. Examples are 'locationTitle' for the HIDetailTab rows, 'url' for the airport web row and 'theme' for the listings row. Nothing in getItems consults the tab data, so every instance of the tab shows the same ten rows in the same order. The only tab-data lookup in the class is the 'imagePath' read in startActivity.

The gap is that a deployment cannot switch off a row that makes no sense for it. If a site has no buggy hire, or the flights page is unwanted, the only lever today is editing the source. The tab already carries a JSONObject of configuration, and getString(key, default) is already the way this class reads it. A per-tab option is the natural place for this choice.

To hide a row, the option has to name it, and that needs a stable handle for each row. The 'id' field is no good. Six rows share HIDetailTab as their id, which the existing comment points out. The titles are translated at runtime, so they change with the language. What each row does have is a unique translation key, passed as the second argument to Translations.translate. Examples are lHIShuttleBusTimetable, lHIBuggyHire and lHIResortLink. No two blocks share one, and the keys do not depend on the language. So the option is a comma-separated list of translation keys, read from 'hiddenItems' in the tab data.

I read the value once per getItems call into a Set<String>. A small private helper, getHiddenItemKeys, calls getString with a null default, just as startActivity does for 'imagePath'. If the result is null, the helper returns an empty set. Otherwise it splits on commas, trims each piece and keeps only non-empty pieces. Trimming means "lHIBuggyHire, lHIResortLink" works as well as the packed form. Dropping empty pieces means a trailing comma or a doubled comma adds nothing odd to the set. The match is exact and case-sensitive, like the keys themselves. An unknown key is simply never matched and does no harm.

Each block then gets a guard. Its opening brace becomes `if (!hidden.contains("<its key>")) {`, and the body stays as it is. A hidden row is therefore never created and never added, and every other row still appears in block order. The existing comment in getItems about adding first and filling afterwards stays true. I add one line to it explaining that a block whose key is listed adds nothing.

I considered another shape: a helper like addItem(list, hidden, id, text, key, imagePath) that returns the new item or null, with every block turned into a single call. That would remove the repeated `new ItemJSON()` / `list.add(item)` lines. But it would rewrite every block. It would also need either several helper variants or null checks around each extra field, because the rows differ in what they carry beyond the common three. Wrapping the existing blocks keeps each row's full definition readable in one place, and the option adds only one line per row. Its cost is that each key now appears twice in a block, once in the guard and once in translate. A maintainer adding a row has to keep the two in step. That duplication is visible right next to each other, and I accept it.

I also thought about keying on position, so the option would hide "the fifth row". That breaks as soon as someone reorders the blocks. The comment in getItems already says that moving a block reorders the menu, so reordering is expected maintenance. Keying on the translation key survives reordering.

Some cases need thought. When 'hiddenItems' is absent, getString returns null, the set is empty, and no guard triggers. The list is the same ten items in the same order as today, which is the compatibility requirement. When the value is an empty string, splitting gives a single empty piece, which is dropped, and the result is again the full list. When every key is listed, getItems returns an empty list. Whether ActivityHIMain handles an empty menu gracefully still has to be checked, but that is a configuration choice, not a crash in this class. Listing a key twice is harmless because it goes into a set.

Here is one example. With tab data `{}`, the present code returns ten rows, starting with the Island Shuttle Timetable and ending with Resort Link. The new code returns the same ten. With tab data `{"hiddenItems": "lHIBuggyHire, lHIResortLink"}`, the present code still returns ten rows, because it never looks at that key. The new code returns eight. The Buggy Hire and Resort Link rows are gone, and the Free Island Shuttle Information row is still followed directly by the Ferry Timetable.

Here is a second example. With `"lHIAirportArrivalsAndDepartures"`, the only row that carries 'url' and reuses TabHIWeb.TAB_ID disappears. The Great Barrier Reef Airport detail row stays, so a site can keep the airport information and drop the external flights page.

I expose the key name as a public constant, HIDDEN_ITEMS_KEY, next to TAB_ID, with a short Javadoc describing the format. Whoever writes tab data needs that exact name. The constant documents it in one place, and getHiddenItemKeys reads it from there. The helper itself stays private. It serves only getItems, and nothing outside the class needs it.

New imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. StringHelper is not needed for this. A plain null check on the getString result is clearer than going through unnulled and then relying on how splitting an empty string behaves.

Some comments need mending. The class header says the list is rebuilt on every call in the order of the blocks. That remains true, but it should now also say that rows listed under 'hiddenItems' are left out. Otherwise a reader of the header would still believe the menu is fixed. The isOK comment says isOK returns true whatever the tab data holds, and that stays accurate. startActivity, isOK, needsDB and both constructors are untouched. The single call site that builds the tab from its tab data keeps working unchanged.

A test should pin down four things. First, with no 'hiddenItems', getItems yields ten items whose 'id' and 'title' match the current sequence. Second, with "lHIBuggyHire,lHIResortLink" it yields eight items in the same relative order, with neither of those rows present. Third, whitespace around keys and empty pieces such as " , lHIFerrySchedule ," are tolerated. Fourth, a misspelt or differently cased key hides nothing. One last case is worth covering: hiding one HIDetailTab row, such as lHIFerryInformation, must leave the other HIDetailTab rows in place. That confirms the match is on the translation key and not on the shared id.

@@ -3,7 +3,8 @@
  * fixed, untranslated heading "Getting Around" and this tab's image path. getItems builds the
  * rows, each an ItemJSON holding an id string, a title from Translations.translate (a display text
  * plus a translation key), an image path and any extra fields that kind of row reads. The list is
- * rebuilt on every call, in the order of the blocks.
+ * rebuilt on every call, in the order of the blocks, leaving out any row whose translation key
+ * is listed (comma-separated) under 'hiddenItems' in the tab data.
  */
 package com.syvito.clients;
 
@@ -17,13 +18,21 @@
 import com.syvito.helper.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsonx.JSONObject;
 
 public class TabHIMainTransportation extends TabHIMain {
 
 	public static final String TAB_ID = "HIMainTransportationTab";
+
+	/**
+	 * Tab data key holding a comma-separated list of translation keys, such as
+	 * "lHIBuggyHire,lHIResortLink". Rows whose translation key is listed are left out of the menu.
+	 */
+	public static final String HIDDEN_ITEMS_KEY = "hiddenItems";
 
 	public TabHIMainTransportation(JSONObject _tabData) {
 		// Uses the top_youtube drawable as the default icon; the protected constructor lets a
@@ -51,15 +60,17 @@
 	List<AbstractItem> getItems() {
 		// Each block adds its item first and fills it afterwards, which works because the list
 		// keeps the reference. Rows appear in block order, so moving a block reorders the menu.
+		// A block whose translation key is listed under 'hiddenItems' in the tab data adds nothing.
 		List<AbstractItem> list = new ArrayList<AbstractItem>();
-		{
+		Set<String> hidden = getHiddenItemKeys();
+		if (!hidden.contains("lHIShuttleBusTimetable")) {
 			ItemJSON item = new ItemJSON();
 			list.add(item);
 			item.setString("id", "HIBusTab");
 			item.setString("title", Translations.translate("Island Shuttle Timetable", "lHIShuttleBusTimetable"));
 			item.setString("imagePath", "l/media/black_category_shuttlebus.png");
 		}
-		{
+		if (!hidden.contains("lHIFreeShuttleBusInfo")) {
 			ItemJSON item = new ItemJSON();
 			list.add(item);
 			// Six rows share HIDetailTab as their id, so 'id' alone does not identify a row;
@@ -69,14 +80,14 @@
 			item.setString("locationTitle", "Free Island Shuttle");
 			item.setString("imagePath", "l/media/black_category_shuttlebus.png");
 		}
-		{
+		if (!hidden.contains("lHIFerrySchedule")) {
 			ItemJSON item = new ItemJSON();
 			list.add(item);
 			item.setString("id", "HIFerryTab");
 			item.setString("title", Translations.translate("Ferry Timetable", "lHIFerrySchedule"));
 			item.setString("imagePath", "l/media/black_category_ferry.png");
 		}
-		{
+		if (!hidden.contains("lHIFerryInformation")) {
 			ItemJSON item = new ItemJSON();
 			list.add(item);
 			item.setString("id", "HIDetailTab");
@@ -84,7 +95,7 @@
 			item.setString("locationTitle", "Ferry Information");
 			item.setString("imagePath", "l/media/black_category_ferry.png");
 		}
-		{
+		if (!hidden.contains("lHIBuggyHire")) {
 			ItemJSON item = new ItemJSON();
 			list.add(item);
 			item.setString("id", "HIDetailTab");
@@ -92,7 +103,7 @@
 			item.setString("locationTitle", "Buggy Hire");
 			item.setString("imagePath", "l/media/black_category_buggy.png");
 		}
-		{
+		if (!hidden.contains("lHIAirportArrivalsAndDepartures")) {
 			ItemJSON item = new ItemJSON();
 			list.add(item);
 			// This is the only row that carries 'url', and it reuses TabHIWeb.TAB_ID.
@@ -103,7 +114,7 @@
 			item.setString("url", "http://www.flights.example/");
 			item.setString("imagePath", "l/media/black_category_plane.png");
 		}
-		{
+		if (!hidden.contains("lHIGreatBarrierReefAirport")) {
 			ItemJSON item = new ItemJSON();
 			list.add(item);
 			item.setString("id", "HIDetailTab");
@@ -111,7 +122,7 @@
 			item.setString("locationTitle", "Great Barrier Reef Airport");
 			item.setString("imagePath", "l/media/black_category_plane.png");
 		}
-		{
+		if (!hidden.contains("lHINorveTroMarina")) {
 			ItemJSON item = new ItemJSON();
 			list.add(item);
 			item.setString("id", "HIDetailTab");
@@ -119,7 +130,7 @@
 			item.setString("locationTitle", "Hamilton Island Marina");
 			item.setString("imagePath", "l/media/black_category_boating.png");
 		}
-		{
+		if (!hidden.contains("lHISelfGuidedTours")) {
 			ItemJSON item = new ItemJSON();
 			list.add(item);
 			item.setString("id", "HIListingsTab");
@@ -128,7 +139,7 @@
 			item.setString("theme", "Self Guided Tours");
 			item.setString("imagePath", "l/media/black_audiotours.png");
 		}
-		{
+		if (!hidden.contains("lHIResortLink")) {
 			ItemJSON item = new ItemJSON();
 			list.add(item);
 			item.setString("id", "HIDetailTab");
@@ -137,6 +148,25 @@
 			item.setString("imagePath", "l/media/black_compass.png");
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the translation keys listed under HIDDEN_ITEMS_KEY in the tab data. Pieces are
+	 * trimmed and empty pieces are ignored; an absent key gives an empty set, so every row shows.
+	 */
+	private Set<String> getHiddenItemKeys() {
+		Set<String> hidden = new HashSet<String>();
+		String value = getString(HIDDEN_ITEMS_KEY, null);
+		if (value == null) {
+			return hidden;
+		}
+		for (String piece : value.split(",")) {
+			String key = piece.trim();
+			if (key.length() > 0) {
+				hidden.add(key);
+			}
+		}
+		return hidden;
 	}
 
 	/**
